When a user taps a league or a club in the transfer market and a list comes up empty, nothing in the device log explains it. A league can end up with no clubs because every saved club belongs elsewhere, because clubs carry no category, or because the only match is the one deliberately left out, and these cases look identical. Please make each tap traceable in the log: which row was tapped, what the club or player list received, and why clubs were left out. Empty lists should stand out. What the screen shows must not change.

A tap in either list arrives in onItemToggled, and today the method does its work silently. For kind 15 it takes the league name from the tapped pair, walks teams, and keeps a club only when the name equals its category and its unique key differs from viewModel.searchQuery. Both tests sit in one condition, so a club that fails leaves no sign of which half rejected it. The activity builds the kind 15 listener from loadSavedTeams, so whatever the user has saved goes through this filter.

That matters because the result can be an empty club list for three unrelated reasons. The clubs may belong to other leagues, which is normal. They may have a null category, which the existing comment says never matches and which more likely points at saved data worth checking. Or the only club in the league may be the one whose key matches searchQuery. On screen all three look the same, and telling them apart today takes a debugger and the user's own saved clubs.

Take a league called North and three saved clubs: one in North whose key equals searchQuery, one in South, and one with a null category. Under the present lines clubs ends up empty and nothing is written. Under the new lines clubs is still empty, but a warning reads "League North: listed 0 of 3 saved clubs, skipped 1 in other leagues, 1 without a category, 1 matching searchQuery". If a second North club with a different key is saved, the club list gets that one row as it does now, and the message goes out at debug level with "listed 1 of 4".

To get those counts I split the combined condition into a chain. The first branch takes clubs whose category does not equal the league name and sorts them into null or other. The second takes a matching category whose key equals searchQuery, and the last adds the club. The order of evaluation is deliberate: the unique key is still read only once the category has matched, and leagueName.equals is still the call that does the comparison. So the same clubs are added in the same order, and the sort that follows receives the same input.

The alternative would be a log line per skipped club inside the loop. I decide against it because a tap on one league would then write a line for nearly every saved club, and the reader would have to add them up. One summary per tap is easier to read, and the counts always sum to teams.size(), which is a handy check on the message itself.

I also want a line at the very start, before leagues.get or any other row access. If position is outside the list, the lookup throws, and a summary written afterwards would never appear. The opening line gives the position, the size of the list that the kind reads from, the kind, and isSelected. Nothing in the method branches on isSelected, so a deselecting tap refills the lists just as a selecting one does; having the flag in the log makes a repeated refill understandable.

The club tap gets a similar summary after setItems: the club's name and key, how many players were listed, and the highlighted row. The highlight comes from the selected player's position, or -1 without one, and nothing next to it compares that position with the length of the list. With a position of 24 and 18 players, the present lines pass both on without remark; the new message shows both numbers together. I do not raise that to a warning, since whether such a position is wrong depends on what getPosition means elsewhere, and that still has to be checked. No players at all does get a warning. A null filteredPlayers is counted as zero, so that the logging itself cannot introduce a failure.

I use the platform's Log class directly with a single tag, debug level for ordinary taps and warning level for empty results. An empty league can be perfectly legitimate, so error level would overstate it. The cost is a few short strings per tap, which is negligible beside refilling a list. The only outward difference is the log output; the adapters, the view model and the new kind 16 listener receive the same values as before.

A test should pin down the filter more than the wording: with a matching club, a club in another league, a null category and a club matching searchQuery, only the first reaches the club adapter. A second case with nothing left should expect a warning rather than a debug line. If these run as plain local unit tests, the platform Log probably needs a stub or default return values there, so that is worth checking in the test setup.

@@ -7,6 +7,8 @@
  * list, so a row's position is also its index in teams.
  */
 package app.transport;
+
+import android.util.Log;
 
 import app.adapter.OnItemToggleListener;
 import app.clubmanager.ClubManagerHelper;
@@ -28,6 +30,9 @@
  * Kind 16, a club (teams holds the listed clubs): lists the club's players with their prices.
  */
 public final class ResultStore implements OnItemToggleListener {
+    /** Log tag of both lists; the kind logged with each tap tells a league from a club. */
+    private static final String TAG = "TransferMarketLists";
+
     public final ClubManagerModeTransferMarketActivity activity;
     public final ArrayList teams;
     public final ArrayList leagues;
@@ -42,15 +47,29 @@
 
     @Override
     public void onItemToggled(int position, boolean isSelected) {
+        // Written before any row is read, so a position outside the list still leaves a trace.
+        Log.d(TAG, "Tapped row " + position + " of " + (kind == 15 ? leagues : teams).size()
+                + ", kind " + kind + ", selected " + isSelected);
         TransferMarketViewModel viewModel = activity.getViewModel();
         if (kind == 15) {
             String leagueName = (String) ((Pair) leagues.get(position)).getSecond();
             ArrayList clubs = new ArrayList();
+            int otherLeague = 0;
+            int noCategory = 0;
+            int excluded = 0;
             for (Team team : (ArrayList<Team>) teams) {
                 // Keeps clubs whose category equals the league's name, skipping the one whose
                 // unique key matches the view model's searchQuery; a club with a null category
-                // never matches.
-                if (leagueName.equals(team.getCategory()) && !team.getUniqueKey().equals(viewModel.searchQuery)) {
+                // never matches. Skipped clubs are counted by reason for the log.
+                if (!leagueName.equals(team.getCategory())) {
+                    if (team.getCategory() == null) {
+                        noCategory++;
+                    } else {
+                        otherLeague++;
+                    }
+                } else if (team.getUniqueKey().equals(viewModel.searchQuery)) {
+                    excluded++;
+                } else {
                     clubs.add(team);
                 }
             }
@@ -69,6 +88,7 @@
             // clubs.get(2).
             activity.clubAdapter.clickListener = new ResultStore(activity, clubs, leagues, 16);
             activity.clubAdapter.notifyDataSetChanged();
+            logClubList(leagueName, clubs.size(), otherLeague, noCategory, excluded);
             // Drops the previous club's pick and players so the player list shows nothing until a
             // club of this league is tapped.
             viewModel.pendingClub = null;
@@ -83,6 +103,31 @@
             activity.ratingAdapter.highlightedPosition = viewModel.selectedPlayer == null ? -1 : viewModel.selectedPlayer.getPosition();
             activity.ratingAdapter.listener = new CloudTeamRepository(activity, 19);
             activity.ratingAdapter.setItems(viewModel.filteredPlayers);
+            int listed = viewModel.filteredPlayers == null ? 0 : viewModel.filteredPlayers.size();
+            logPlayerList(club, listed, activity.ratingAdapter.highlightedPosition);
+        }
+    }
+
+    /** Logs what a league tap put in the club list, as a warning when the list is empty. */
+    private void logClubList(String leagueName, int listed, int otherLeague, int noCategory, int excluded) {
+        String message = "League " + leagueName + ": listed " + listed + " of " + teams.size()
+                + " saved clubs, skipped " + otherLeague + " in other leagues, " + noCategory
+                + " without a category, " + excluded + " matching searchQuery";
+        logResult(message, listed == 0);
+    }
+
+    /** Logs what a club tap put in the player list, as a warning when the list is empty. */
+    private static void logPlayerList(Team club, int listed, int highlightedRow) {
+        String message = "Club " + club.getName() + " (" + club.getUniqueKey() + "): listed "
+                + listed + " players, highlighted row " + highlightedRow;
+        logResult(message, listed == 0);
+    }
+
+    private static void logResult(String message, boolean isEmpty) {
+        if (isEmpty) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
